Tab views that createTabView returns do not show their account's data yet. The card's data binding is only evaluated later, so a tab that is measured straight away is measured with unfinished content and has to be laid out again once the data arrives. That is wasted work while the user swipes between accounts. The returned view should already carry the account's data, and building a tab should cause no avoidable binding work. A position outside the accounts list should fail before a card is inflated. Shortcut settings, the signature and the exceptions thrown must stay the same.

createTabView runs for each tab the header needs, and it probably runs while a swipe is in progress, so its cost competes with drawing. Today it inflates card_swipe_item, creates an AccountItemViewModel, assigns that to binding.viewModel, and only then calls bindAccount. At the end it clears the side settings and returns binding.root.

The main weakness is that nothing here evaluates the binding. Assigning binding.viewModel only marks the binding as dirty and asks for a rebind, which the data binding library schedules through a frame callback. If the view is still detached when that callback runs, the library waits until it is attached. The root therefore leaves this method with the contents of the inflated layout, not with the values from the account. If ViewPager2SwipeTabsView measures or lays out the tab before the rebind, the later text changes can request another layout. Whether it does so on every path still has to be checked, but this method should not depend on that timing.

The second weakness is the order of the two view model lines. When binding.viewModel is assigned first, the binding may already be listening while bindAccount fills the model. If AccountItemViewModel is an observable, which is probable, each property it announces goes through the binding's change callback just to set dirty flags on a binding that is entirely dirty anyway. Filling the model first and assigning it afterwards gives the binding one finished object. Later notifications still arrive, because the model is registered in the same way.

For the first problem I call executePendingBindings just before the return. It is the library's own means of evaluating a binding at once, and it works on a detached root. I place it at the end and not right after the assignment for a reason of compatibility. Today the side settings are applied first and the binding expressions run afterwards. If the layout has an expression on a view that a side setting also writes to, the expression has the last word, and with the call at the end it still does. Evaluating earlier would reverse that order.

I also considered keeping built cards and reusing them, since inflation is probably the largest single cost. I reject that here. TransferAccountPagerAdapter overrides createTabView and works with the view it gets from super.createTabView, so a reused card could carry state from an earlier tab. A fresh card per call keeps that contract simple.

Since the view model no longer needs the binding while it is being filled, I can prepare it before the inflation. Take a list of three accounts. For position 1, the present code returns a root whose binding is still pending, while the new code returns a root whose expressions have already been evaluated for accounts[1]. For position 3, the present code inflates a whole card and then fails on accounts[3]; the new code fails on the same index access with no card inflated. A null parent still throws at the !! in both versions, because that remains the first thing evaluated.

One visible consequence concerns subclasses. An override that changes the returned view now changes one that is already populated. Until now, a pending expression on the same child view could have overwritten such a change later; now the override's value stays unless the model announces another change. That is probably what an override expects, but TransferAccountPagerAdapter should be checked with this in mind. The comments should also say that the view is complete on return, since subclasses can now rely on it.

A test should build a tab for a known account and check, without letting a frame pass, that binding.hasPendingBindings() is false for the binding found from the returned root. It should also check that an out-of-range position still throws, and that a second tab built without any side settings does not inherit those of the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the header tab views for a ViewPager2 of accounts. Subclasses set the left and right
- * icon, text and visibility fields before each createTabView call. That call inflates a card bound
- * to an AccountItemViewModel for the account at that position, applies the fields, and then resets
- * them. The fields therefore apply to the next tab built and to no later one.
+ * icon, text and visibility fields before each createTabView call. That call fills a new
+ * AccountItemViewModel with the account at that position, inflates a card bound to it, applies the
+ * fields, and then resets them. The fields therefore apply to the next tab built and to no later
+ * one. The card's data binding is evaluated before the call returns, so the tab can be measured
+ * with its final content straight away.
  */
 package at.melnemex.mbanking.adapters
 
@@ -54,18 +56,26 @@
 
     /**
      * parent must not be null, or the !! throws. position indexes accounts directly, so it must be
-     * below accounts.size.
+     * below accounts.size. Both are checked before the card is inflated.
+     *
+     * The returned view already shows the data of its account; no binding is left pending for a
+     * later frame.
      */
     override fun createTabView(position: Int, parent: ViewPager2SwipeTabsView?): View? {
+        val context = parent!!.context
+
+        // The view model is filled before the binding gets it. The binding then sees one finished
+        // object and is not notified of each property that bindAccount sets.
+        val viewModel = AccountItemViewModel(context)
+        viewModel.bindAccount(accounts[position])
+
         val binding = DataBindingUtil.inflate<AccountShortcutBinding>(
-            LayoutInflater.from(parent!!.context),
+            LayoutInflater.from(context),
             R.layout.card_swipe_item,
             parent,
             false
         )
-        val viewModel = AccountItemViewModel(parent.context)
         binding.viewModel = viewModel
-        viewModel.bindAccount(accounts[position])
 
         // The header appears if either side is visible. A hidden side uses INVISIBLE rather than
         // GONE, so it keeps its space. For example, leftVisible true and rightVisible false give a
@@ -100,6 +110,11 @@
         rightText = null
         leftVisible = false
         rightVisible = false
+
+        // Evaluate the binding now instead of in a later frame, which could force a second layout
+        // of the tab. This stays after the shortcut settings, so that a binding expression on the
+        // same view still has the last word.
+        binding.executePendingBindings()
         return binding.root
     }
 
